The search screen can choose filters, but it has no way to ask which filters are in force. The selection goes into the view model and never comes out, so after the view is rebuilt the chips can disagree with the running search.

Give the screen what it needs to draw the filter bar: each offered filter with its checked state, ALL checked while nothing is chosen, how many categories are active, and whether there is anything to choose. Tapping a chip should toggle it, and ALL should clear the rest. Existing filter selection and search results must stay as they are.

The view model takes a filter selection in through `onFiltersSelected`, stores it in `selectedFilters` and sets the search term again so that the search restarts. `selectedFilters` is private, and the public `filters` LiveData carries only the offered filters: ALL followed by the categories from the repository. The only other trace of the selection is the id list of `getSelectedFilterIds`, which is meant for the search call and is not observable. The screen therefore has nothing to observe when it wants to draw chips as checked.

This matters because the selection outlives the view. The search list fragment obtains this view model through `activityViewModels()` and calls `onFiltersSelected` with its chosen filters, so the stored selection survives when the fragment's view is destroyed and created again. A rebuilt view can list the filters again, but it has to remember by itself which of them were chosen. If it forgets, the chips show one thing while the search still uses another.

I want one observable value that describes the whole filter bar. `filterBar` combines `filters` with `selectedFilters`: `switchMap` waits for the offered filters, and the inner `map` rebuilds the bar each time the selection is set. The filter list is still loaded by the same `filters` LiveData, so observing both does not start a second load. Until that load delivers, `filterBar` has no value, and the screen has no chips to draw, just as it has no filters to draw today.

The simplest alternative is to make `selectedFilters` public. That would leave each view to match two lists by id and to know that an empty selection means ALL. It would also hand out a `MutableLiveData`, so a view could set the selection without restarting the search, which is exactly what `onFiltersSelected` exists to ensure. Building the state here keeps those rules next to the code that already treats ALL specially.

The checked rule follows the stored selection literally. If nothing is selected, only the ALL chip is checked; otherwise a chip is checked when its id is among the selected ids. I compare ids instead of `SearchFilter` objects, because the rest of the class also works on `id`, and a caller may hold a different instance of the same filter. If an existing caller passes ALL together with a category, both chips are checked. I prefer that to hiding ALL, because the bar should report what was chosen and not a corrected version of it.

Suppose the offered filters are ALL, news and docs. At present, calling `onFiltersSelected` with news stores it, and `filters` still holds the same three entries with no mark on any of them. With `filterBar`, the same call yields three chips of which only news is checked, an `activeCount` of 1 and `isVisible` true. Before any choice, the selection is the empty list, so ALL is checked and `activeCount` is 0.

`activeCount` is computed from the chips and not from the selection. A selected filter that is no longer offered has no chip, so counting it would put a number on a badge that the user cannot explain by looking at the bar. Counting chips also means that a filter passed twice counts once. `isVisible` asks whether any chip other than ALL exists, because a bar with ALL alone offers no choice.

Tapping needs its own entry point, because `onFiltersSelected` takes a complete list and leaves the toggling to its caller. `onFilterChipTapped` first leaves ALL out of the current selection. A tap on ALL then selects nothing, a tap on a selected category takes it out, and a tap on any other category appends it. With news selected, tapping docs gives news and docs; tapping news then leaves docs, and tapping docs leaves an empty selection, so ALL is checked again.

A tap on ALL stores an empty list, not a list holding ALL. The existing `getSelectedFilterIds` gives null for an empty selection and an empty list for ALL alone, so the two are not identical for the repository. The empty selection is the state the screen starts in, so clearing the filters returns to the same request as a fresh screen. Callers that pass ALL explicitly to `onFiltersSelected` keep the empty id list they get today.

Tapping ALL while it is already in force looks like a case for an early return, but I leave that out. A checkable chip typically flips its own state on a tap, so ALL would appear unchecked although it is still active. Because `onFiltersSelected` sets `selectedFilters` every time, `filterBar` delivers again and the view can correct the chip. For the same reason I do not filter out equal states. The price is one repeated search for a redundant tap, which is what passing the same selection to `onFiltersSelected` costs already.

The id "ALL" now matters in the offered list, the id filter, the checked rule and the tap handling, so I give it a private constant and use it in the two places that spell it out. Its value stays the same, and therefore so do the requests. The state types are nested in the view model, which avoids clashes with other names in the package. The signatures of `filters`, `onFiltersSelected` and `getSelectedFilterIds` do not change, so the fragment keeps compiling and behaving as it does. It still has to observe `filterBar` and forward chip taps before users see a difference.

A test should keep an observer on `filterBar`, since a LiveData built with `switchMap` only works while it is observed. It should pin down the initial state with ALL checked, the state after choosing one category, and the ALL-plus-category case with both chips checked and a count of 1. The toggle sequence from above deserves its own case, including a second delivery when ALL is tapped with nothing selected. A repository that returns no categories should give a single checked chip and `isVisible` false. Finally, a late observer should receive the stored selection at once, because that is the rebuilt view the whole change is for.

@@ -3,7 +3,8 @@
  * switchMap into SearchRepository.search, together with the domain read from saved state and the
  * ids from getSelectedFilterIds. onFiltersSelected stores the chosen filters and sets the term
  * again, so the chain searches once more with the new ids. The filter list loads once, when
- * filters is first observed.
+ * filters or filterBar is first observed. filterBar joins that list with the chosen filters into
+ * what the screen draws, and onFilterChipTapped turns a tap on one chip into a new selection.
  */
 package com.quaranix.messenger.android.feature.search
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Job
 import androidx.lifecycle.switchMap
 import androidx.lifecycle.liveData
+import androidx.lifecycle.map
 import repository.SearchRepository
 import repository.TranslationsRepository
 import util.debounce
@@ -50,6 +52,7 @@
 
     private val results: MutableLiveData<List<SearchFilter>> = MutableLiveData()
 
+    /** The filters chosen last, empty until the first choice. The screen sees them in filterBar. */
     private val selectedFilters: MutableLiveData<List<SearchFilter>> =
         MutableLiveData<List<SearchFilter>>().apply {
             value = arrayListOf()
@@ -71,7 +74,15 @@
 
     /** The filters the search offers: "ALL", then the server's categories of domain. */
     val filters = liveData {
-        emit(listOf(SearchFilter("ALL")) + searchRepository.getFilters(domain))
+        emit(listOf(SearchFilter(ALL_FILTER_ID)) + searchRepository.getFilters(domain))
+    }
+
+    /**
+     * What the filter bar draws. It is delivered each time the selection is set, even to the same
+     * filters, so that a chip which toggled itself on a tap can be drawn correctly again.
+     */
+    val filterBar = filters.switchMap { available ->
+        selectedFilters.map { selected -> buildFilterBar(available, selected) }
     }
 
     fun onSearchTermChanged(term: String) {
@@ -87,6 +98,20 @@
     }
 
     /**
+     * Toggles one chip of the filter bar and searches again. ALL clears the other filters, and
+     * choosing another filter drops ALL.
+     */
+    fun onFilterChipTapped(filter: SearchFilter) {
+        val others = selectedFilters.value.orEmpty().filter { it.id != ALL_FILTER_ID }
+        val chosen = when {
+            filter.id == ALL_FILTER_ID -> emptyList()
+            others.any { it.id == filter.id } -> others.filter { it.id != filter.id }
+            else -> others + filter
+        }
+        onFiltersSelected(chosen)
+    }
+
+    /**
      * A null or empty selection gives null. A single filter loses ALL: [ALL] gives an empty list
      * and [x] gives [x]. Two or more keep every id as is, so [ALL, x] gives [ALL, x].
      */
@@ -96,7 +121,7 @@
                 0 -> null
                 1 -> {
                     selectedFilters.value?.filter {
-                        it.id != "ALL"
+                        it.id != ALL_FILTER_ID
                     }?.map {
                         it.id
                     }?.let {
@@ -117,4 +142,42 @@
             }
         } else null
     }
+
+    /** Checks the chips of the selected filters, or ALL alone while nothing is selected. */
+    private fun buildFilterBar(
+        available: List<SearchFilter>,
+        selected: List<SearchFilter>
+    ): FilterBar {
+        val selectedIds = selected.map { it.id }
+        val chips = available.map { filter ->
+            val isChecked = if (selectedIds.isEmpty()) {
+                filter.id == ALL_FILTER_ID
+            } else {
+                filter.id in selectedIds
+            }
+            FilterChip(filter, isChecked)
+        }
+        return FilterBar(
+            chips = chips,
+            isVisible = chips.any { it.filter.id != ALL_FILTER_ID },
+            activeCount = chips.count { it.isChecked && it.filter.id != ALL_FILTER_ID }
+        )
+    }
+
+    /**
+     * The filter bar as the screen draws it. isVisible is false when ALL is the only filter, and
+     * activeCount is the number of checked chips other than ALL.
+     */
+    data class FilterBar(
+        val chips: List<FilterChip>,
+        val isVisible: Boolean,
+        val activeCount: Int
+    )
+
+    /** One offered filter and whether its chip is drawn as checked. */
+    data class FilterChip(val filter: SearchFilter, val isChecked: Boolean)
+
+    private companion object {
+        const val ALL_FILTER_ID = "ALL"
+    }
 }
